When remove on this iterator fails, the caller learns almost nothing. A modCount mismatch raises a ConcurrentModificationException with no message, so nobody can tell whether the map changed underneath the iterator or how far the counts drifted. If a CaptureRequestHolder or BackingMap has no key array, the failure is a bare NullPointerException from a getClass call, with nothing naming the slot being removed. remove should fail with the same exception types as today, but with messages that say what went wrong: both modCount values, and the slot whose key could not be found.

Each of the three branches of remove starts by comparing the map's modCount with expectedModCount. In the IndexedMap branch a mismatch lands in an else that throws new ConcurrentModificationException() with no argument. The BackingMap and CaptureRequestHolder branches do the same. A caller catching it, or reading a stack trace, gets a null message. The two numbers that explain the failure are both in scope at the throw, and they are simply dropped.

The BackingMap and CaptureRequestHolder branches then read the map's keys field into a local and call keys.getClass(). That exists only to force a NullPointerException before the map's remove is reached, and a comment explains it. The exception it produces has no message. It also points at an odd-looking getClass call rather than at the real situation, which is that the map has no key array while this iterator still holds a valid lastIndex.

I keep the exception types exactly as they are. Callers that catch ConcurrentModificationException or NullPointerException must still catch them. The order of events stays the same too. The modCount check still comes first, the lastIndex check second, the 32 increment third, and the null check on the key array still happens before the map's remove runs. Only the messages change. I also leave IllegalStateException, and the checkCondition call in the CaptureRequestHolder branch, alone, because they already carry a message.

I need two small private helpers. modCountMismatch takes the map's current modCount and builds a message that names both it and this.expectedModCount. All three mismatch throws in remove can then share one wording instead of three hand-typed copies. At throw time expectedModCount has not been raised by 32 yet, because the increment comes after the check, so the message shows the value that was actually compared. requireKeys takes a key array, throws a NullPointerException naming this.lastIndex when the array is null, and otherwise returns it. It replaces the local-plus-getClass pair in both branches that use a keys field. I prefer this over Objects.requireNonNull because the message is built from lastIndex, and a plain null test needs no new import. I keep this work to remove, because that is where the key array is read and where the silent NullPointerException lives.

At the point where requireKeys runs, lastIndex is known to be non-negative. The BackingMap branch throws IllegalStateException before reaching it when lastIndex is negative. The CaptureRequestHolder branch passes lastIndex >= 0 to checkCondition first, which probably throws on a false condition. So the slot in the message is a real index. The comment in the BackingMap branch that describes keys.getClass() becomes false, so I rewrite it to say that requireKeys throws, naming the slot. The CaptureRequestHolder branch had no comment on that line.

For an example, take an iterator built with expectedModCount 64 whose map has since moved to modCount 96. Today remove throws a ConcurrentModificationException whose getMessage() returns null. With the new lines it reads "map modified outside this iterator before remove(): expected modCount 64 but found 96". The same text appears whether kind is 0, 1 or 2, with only the numbers varying.

For a second example, take a BackingMap whose keys field is null, after next has returned slot 2. Today remove raises expectedModCount by 32 and then throws a NullPointerException with no message from getClass. Afterwards it throws the same type at the same moment, after the increment and before backingMap.remove is called, with the message "map has no key array; cannot remove the entry at slot 2". nextIndex and lastIndex are still left untouched in that case, as they are now.

A test should pin down several things. The exception types are unchanged. A mismatch message contains both the expected and the found counts for each of the three map kinds. The null-key-array failure names the last returned slot and leaves the map unmodified. A normal next followed by remove still succeeds, and a second remove still raises IllegalStateException.

@@ -165,6 +165,25 @@
         }
     }
 
+    /**
+     * Describes a modCount mismatch found by remove, naming both counts so a caller can tell how far
+     * the map moved past the copy held here.
+     */
+    private String modCountMismatch(final int actual) {
+        return "map modified outside this iterator before remove(): expected modCount " + this.expectedModCount + " but found " + actual;
+    }
+
+    /**
+     * Returns the key array used by remove, throwing NullPointerException that names the last
+     * returned slot when the array is null.
+     */
+    private Object[] requireKeys(final Object[] keys) {
+        if (keys == null) {
+            throw new NullPointerException("map has no key array; cannot remove the entry at slot " + this.lastIndex);
+        }
+        return keys;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -186,23 +205,22 @@
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
                 else {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(this.modCountMismatch(indexedMap.modCount));
                 }
             }
             case 1: {
                 final BackingMap backingMap = (BackingMap)this.map;
                 if (backingMap.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException(this.modCountMismatch(backingMap.modCount));
                 }
                 final int lastIndex = this.lastIndex;
                 if (lastIndex < 0) {
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
                 this.expectedModCount += 32;
-                final Object[] keys = backingMap.keys;
-                // keys.getClass() throws NullPointerException when the key array is null, before
-                // remove is called.
-                keys.getClass();
+                // requireKeys throws NullPointerException, naming the slot, when the key array is
+                // null, before remove is called.
+                final Object[] keys = this.requireKeys(backingMap.keys);
                 backingMap.remove(keys[lastIndex]);
                 --this.nextIndex;
                 this.lastIndex = -1;
@@ -215,14 +233,13 @@
                     // other branches throw.
                     DeadKeyState.checkCondition("no calls to next() since the last call to remove()", this.lastIndex >= 0);
                     this.expectedModCount += 32;
-                    final Object[] keys = holder.keys;
-                    keys.getClass();
+                    final Object[] keys = this.requireKeys(holder.keys);
                     holder.remove(keys[this.lastIndex]);
                     --this.nextIndex;
                     this.lastIndex = -1;
                     return;
                 }
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(this.modCountMismatch(holder.modCount));
             }
         }
     }
